The operation search panel validates one string and searches with another. The Enter check hands the route and operation IDs to the search-value checks exactly as typed, including any leading or trailing spaces. The criteria it builds use the trimmed IDs. A value can therefore pass or fail validation for spaces that never reach the search. Validation should judge exactly the text that is searched.

Today `getCriteria` puts `tfRouteID.getComponent().getText().trim()` and the trimmed operation text into the criteria. `isValidInput` uses trimmed text only for the emptiness test. After that it calls `CUtils.checkSearchCriteriaValue(..., false)` on the raw route text and the one-argument overload on the raw operation text. It also decides wildcard handling from whatever the operation check returns.

So the string that gets validated is not always the string that gets searched. Take a route typed as "R100 ". The route check receives five characters including the blank, while the search receives "R100". Whether the check accepts that trailing space is up to `CUtils`, but its verdict is about a string that is never sent. The same holds for an operation typed as " OP10*". The wildcard detection and the six-character rule run on whatever comes back from checking the untrimmed value, while the query uses "OP10*". Because the document listener fires `ValidProperty` from `isValidInput`, the enabled state the parent sees can disagree with the criteria it later runs.

The fix is to make both methods read the field text through one place that trims it. I will add two small private accessors, one for the route ID text and one for the operation ID text. `getCriteria` uses them instead of trimming inline. `isValidInput` uses them for the emptiness test and also passes their results to `CUtils`. I prefer this to trimming inside `isValidInput` alone: with shared accessors the rule cannot drift apart again. I am not feeding the `CUtils` return value into `getCriteria` either. That would change what is sent to the server whenever `CUtils` normalises a value, and this task is only about consistency.

The null guards stay. A field that has not been created still makes `isValidInput` return false before either accessor runs. The accessors themselves assume the fields exist, just as `getCriteria` already did. Whitespace-only text still trims to length zero and is rejected. The route check keeps its two-argument form with `false`, and the operation check keeps its one-argument form. A null result still rejects, and the wildcard rule still compares the trimmed check result against 6. For inputs without surrounding spaces the behaviour is unchanged. For example, route "*" with operation "OP1234" gives the same verdict and the same criteria before and after.

A test should cover three cases, each comparing the validated string with the searched string. Surrounding spaces on either field should give the same verdict as the trimmed text. A wildcard operation padded to six characters only by spaces, such as "OP1* " with its trailing blanks, should still be rejected. For any input that `isValidInput` accepts, `getCriteria` should carry exactly the trimmed text that was checked. The sole caller constructs the panel with itself as parent. Nothing it uses changes signature, so no other code needs touching.

@@ -107,9 +107,9 @@
     public CSearchCriteria getCriteria() {
         CSearchCriteria criteria = new CSearchCriteria();
         // Both IDs are set even when blank, so a caller that needs valid criteria has to check
-        // isValidInput.
-        criteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.RouteID, this.tfRouteID.getComponent().getText().trim());
-        criteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.OperationID, this.tfOperationID.getComponent().getText().trim());
+        // isValidInput. The values are the same trimmed texts that isValidInput checks.
+        criteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.RouteID, getRouteIdText());
+        criteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.OperationID, getOperationIdText());
         criteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.Direction, CSearchCriteria.EDirectionCriteria.Equals);
 
         return criteria;
@@ -119,21 +119,23 @@
     public boolean isValidInput() {
         // The null checks cover calls made before guiInit has created the fields. Whitespace-only
         // text counts as empty.
-        if (this.tfRouteID == null || this.tfRouteID.getComponent().getText().trim().length() == 0) {
+        if (this.tfRouteID == null || this.tfOperationID == null) {
             return false;
         }
-        if (this.tfOperationID == null
-                || this.tfOperationID.getComponent().getText().trim().length() == 0) {
+        String routeText = getRouteIdText();
+        String operationText = getOperationIdText();
+        if (routeText.length() == 0 || operationText.length() == 0) {
             return false;
         }
 
         // The route is checked with the two-argument overload and false, the operation with the
-        // one-argument form; a null result from either rejects the input.
-        String routeIdStr = CUtils.checkSearchCriteriaValue(this.tfRouteID.getComponent().getText(), false);
+        // one-argument form; a null result from either rejects the input. Both checks see the
+        // trimmed text that getCriteria sends.
+        String routeIdStr = CUtils.checkSearchCriteriaValue(routeText, false);
         if (routeIdStr == null) {
             return false;
         }
-        String opIdStr = CUtils.checkSearchCriteriaValue(this.tfOperationID.getComponent().getText());
+        String opIdStr = CUtils.checkSearchCriteriaValue(operationText);
 
         // An operation ID that CUtils.isWildcardDefined reports as a wildcard must be at least 6
         // characters after trimming, so a 5-character wildcard pattern is rejected while a
@@ -145,4 +147,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the route ID as it is validated and searched: the field text, trimmed.
+     */
+    private String getRouteIdText() {
+        return this.tfRouteID.getComponent().getText().trim();
+    }
+
+    /**
+     * Returns the operation ID as it is validated and searched: the field text, trimmed.
+     */
+    private String getOperationIdText() {
+        return this.tfOperationID.getComponent().getText().trim();
+    }
 }
